getProviders() is fed by its own list of getInstance() calls, separate from the fields that every accessor returns. Nothing guarantees that the provider list and the accessors hand out the same objects. Class initialization also calls each listed type's getInstance() twice, and whether the list is ready depends on which static declaration comes first. The provider list should be made up of exactly the objects the locator already holds, captured once. It must keep its current 50 entries and their order, and repeated calls must still return the same array.

Today the locator captures every service, module and controller in an instance field initializer, and every typed getter and ServiceRegistry override returns those fields. The array returned by getProviders() is built elsewhere. It is a static field initialized after the static instance, and its 50 entries each come from a fresh call such as Module1.getInstance() or Service7.getInstance(). The file's own header comment says as much: the array makes its own getInstance() calls and is not derived from the fields.

This is a real gap for a class whose whole job is to hand out one shared set of objects. If any listed type's getInstance() does not return a single fixed object, getService7() and the seventh array entry are different objects. That would happen with a factory, a lazily replaced holder, or anything that wraps on each call. The locator would then expose two views of "the" Service7 with nothing tying them together. Some code relies on identity across the two views. One check compares getModule1() with providers[0] and cacheService() with providers[15] using assertSame. Today that only holds if every getInstance() is idempotent.

There is also the ordering hazard that the comment on instance spells out. The instance comes first, so the constructor and all field initializers run while providers is still null. The comment warns that swapping the two declarations changes which one is ready first. That kind of comment means the class depends on textual order for correctness, which is fragile in a file this long.

A concrete example shows the difference. During class initialization under the present lines, Module1.getInstance() runs once for the module1 field and again for providers[0]. Service7.getInstance() likewise runs once for service7 and again for providers[6]. If Service7.getInstance() returned a new object per call, getService7() == getProviders()[6] would be false. Under the new lines, each listed type's getInstance() runs exactly once, from its field initializer. providers[6] is then the value of the service7 field, so the comparison is true by construction.

My fix moves providers onto the single instance. It becomes a final instance field with no initializer, assigned in the constructor body from the already captured fields. Java runs every instance field initializer in declaration order before the rest of the constructor body, whatever their textual position relative to the constructor. So when the body runs, module1 through module29, all the services and all the controllers are set, including those declared far below the constructor. The array then holds exactly those references.

I considered keeping providers static and building it from instance.module1, instance.module3 and so on. That still depends on instance being declared first, and swapping the two declarations would turn the ordering hazard into a NullPointerException. I also considered a helper that registers each object as its field is initialized. That would collect objects in field declaration order, which puts cacheService first. The current order deliberately differs from both numeric and declaration order: Service15 before Service12, Module12 before Module9, and CacheService at index 15. Code that reads providers[15] expects that position. Building the array explicitly in the constructor keeps the written order exactly.

The order I keep is the present one, entry for entry. It starts module1, module3, then service3 to service11, then service15 and service12 to service14, then cacheService, service2 and service1. Next come module15 to module17, service16, service17, controller4 to controller6, service22 to service30, module6, module7, module8, module12, module9, module10, module11, module4, module5, module24 to module27, and it ends with service31 and service32. That is 50 entries with module1 at index 0 and cacheService at index 15, so the count printed at startup stays the same.

One type issue needs care. The fields service25, service26 and service27 are declared as ServiceVariant, not as their concrete classes, and nothing here says ServiceVariant is a Provider. The values themselves were accepted as Provider when they came straight from Service25.getInstance() and its siblings. So I cast those three fields to Provider when listing them. The cast always compiles, because the getInstance() return type is assignable to both types. It always succeeds at runtime, because the object is the same one the old array held. I prefer the cast to changing the field types, because the ServiceVariant declaration is a deliberate choice documented on the field. I extend that comment to explain the cast.

The other field types are fine as they are. service12 is declared as Service12 and service28 as Service28, even though their getters return the Api types. service15, service29, service30, module8 and cacheService are also declared with their concrete types. Those concrete types are what the old array received, so no casts are needed there. The non-final fields service31 and service32 are read once in the constructor. They are only assigned by their initializers, so the array holds what their getters return.

getProviders() keeps returning the array itself, not a copy. The locator is the only instance and the array is assigned once, so getInstance().getProviders() still returns the identical array on every call, and assertSame across two calls keeps passing. I only reword its comment, since the array is no longer static.

Several comments become false and need mending. The header comment says the array makes its own getInstance() calls and is not derived from the fields. The instance comment talks about providers being null during construction and about swapping declarations. The providers comment says entries must be listed explicitly, which is still true, but the list now lives in the constructor. The constructor comment claims the body is empty. The getProviders() comment calls the array static. I also add a sentence to the cacheService field comment: the provider entry is that same captured reference. The remaining field comments are about membership and order, and they stay accurate.

Callers may notice a few things. With idempotent getInstance() methods, nothing observable changes: same length, same order, same objects, same array identity. The visible differences are that each listed type's getInstance() is now called once instead of twice during class initialization, and that provider entries are guaranteed identical to accessor results. Accessors that returned a different object from the provider entry now agree with it.

A test should pin down identity for every entry, not just positions 0 and 15. For each of the 50 positions, the entry should be assertSame to the matching typed getter or override. For example, providers[11] against service15(), providers[12] against getService12(), providers[29] against getService25(), and providers[49] against getService32(). It should also assert the length of 50, and keep the existing check that getProviders() returns the same array on repeated calls.

@@ -5,81 +5,31 @@
  * accessor returns the captured reference without looking it up again. There are two ways in:
  * typed getX methods that expose the concrete or API type, and ServiceRegistry overrides such as
  * module3() or service7() that return the same object widened to Module, Controller or Service,
- * mostly by calling the typed getter. A separate static providers array lists a subset of these
- * objects for getProviders(); it makes its own getInstance() calls and is not derived from the
- * fields.
+ * mostly by calling the typed getter. getProviders() lists a subset of these same captured
+ * objects; the locator assembles that list from its own fields once they are all set, so it never
+ * calls getInstance() a second time and cannot hold a different object than an accessor returns.
  */
 package unnamed;
 
 public class ServiceLocator implements ServiceRegistry {
     /**
-     * Created during class initialization and declared before providers, so the constructor and
-     * all instance field initializers run while providers is still null. A
-     * ServiceLocator.getInstance() call reached from inside that construction would also still see
-     * instance as null. Swapping these two declarations changes which one is ready first.
+     * Created during class initialization, so the constructor and all instance field initializers
+     * run inside it. A ServiceLocator.getInstance() call reached from inside that construction
+     * would still see instance as null. The provider list belongs to this object and is filled at
+     * the end of its constructor, so it no longer depends on the order of static declarations.
      */
     private static final ServiceLocator instance = new ServiceLocator();
     /**
-     * Fixed list returned by getProviders(), in the order written rather than numeric order:
-     * Service15 precedes Service12, and Module12 precedes Module9. It holds 50 objects, fewer than
-     * the accessors expose; Module2, Controller1 to Controller3, Controller7, Controller8 and
-     * Service18 to Service21, for example, are absent. Adding a field and getter does not add an
-     * object here. It must be listed explicitly. The elements are typed Provider, while
-     * getProviders() returns Registrable[], which compiles only because Provider is a subtype of
-     * Registrable.
-     */
-    private static final Provider[] providers = new Provider[]{
-            Module1.getInstance(),
-            Module3.getInstance(),
-            Service3.getInstance(),
-            Service4.getInstance(),
-            Service5.getInstance(),
-            Service6.getInstance(),
-            Service7.getInstance(),
-            Service8.getInstance(),
-            Service9.getInstance(),
-            Service10.getInstance(),
-            Service11.getInstance(),
-            Service15.getInstance(),
-            Service12.getInstance(),
-            Service13.getInstance(),
-            Service14.getInstance(),
-            CacheService.getInstance(),
-            Service2.getInstance(),
-            Service1.getInstance(),
-            Module15.getInstance(),
-            Module16.getInstance(),
-            Module17.getInstance(),
-            Service16.getInstance(),
-            Service17.getInstance(),
-            Controller4.getInstance(),
-            Controller5.getInstance(),
-            Controller6.getInstance(),
-            Service22.getInstance(),
-            Service23.getInstance(),
-            Service24.getInstance(),
-            Service25.getInstance(),
-            Service26.getInstance(),
-            Service27.getInstance(),
-            Service28.getInstance(),
-            Service29.getInstance(),
-            Service30.getInstance(),
-            Module6.getInstance(),
-            Module7.getInstance(),
-            Module8.getInstance(),
-            Module12.getInstance(),
-            Module9.getInstance(),
-            Module10.getInstance(),
-            Module11.getInstance(),
-            Module4.getInstance(),
-            Module5.getInstance(),
-            Module24.getInstance(),
-            Module25.getInstance(),
-            Module26.getInstance(),
-            Module27.getInstance(),
-            Service31.getInstance(),
-            Service32.getInstance()
-    };
+     * Fixed list returned by getProviders(), in the order written in the constructor rather than
+     * numeric order: Service15 precedes Service12, and Module12 precedes Module9. It holds 50
+     * objects, fewer than the accessors expose; Module2, Controller1 to Controller3, Controller7,
+     * Controller8 and Service18 to Service21, for example, are absent. Adding a field and getter
+     * does not add an object here. It must be listed explicitly in the constructor. Every entry is
+     * one of this locator's own fields, never a second getInstance() result. The elements are typed
+     * Provider, while getProviders() returns Registrable[], which compiles only because Provider is
+     * a subtype of Registrable.
+     */
+    private final Provider[] providers;
 
     /**
      * Returns the same object on every call. The JVM runs class initialization once, so there is
@@ -90,17 +40,70 @@
     }
 
     /**
-     * Private, so the static instance is the only locator. The body is empty because all state
-     * comes from field initializers, which run before it in declaration order: cacheService first,
-     * then service1, service2, controller1 and so on down to module29.
+     * Private, so the static instance is the only locator. All captured objects come from field
+     * initializers, which run before the body in declaration order: cacheService first, then
+     * service1, service2, controller1 and so on down to module29. The body then fills providers
+     * from those fields, so every entry is the very reference the matching accessor returns. The
+     * three ServiceVariant fields are cast back to Provider, which their declared type hides.
      */
     private ServiceLocator() {
-
-    }
-
-    /**
-     * Returns the shared static array itself on every call, not a copy, so a caller that writes
-     * into it changes what every later caller sees.
+        providers = new Provider[]{
+                module1,
+                module3,
+                service3,
+                service4,
+                service5,
+                service6,
+                service7,
+                service8,
+                service9,
+                service10,
+                service11,
+                service15,
+                service12,
+                service13,
+                service14,
+                cacheService,
+                service2,
+                service1,
+                module15,
+                module16,
+                module17,
+                service16,
+                service17,
+                controller4,
+                controller5,
+                controller6,
+                service22,
+                service23,
+                service24,
+                (Provider) service25,
+                (Provider) service26,
+                (Provider) service27,
+                service28,
+                service29,
+                service30,
+                module6,
+                module7,
+                module8,
+                module12,
+                module9,
+                module10,
+                module11,
+                module4,
+                module5,
+                module24,
+                module25,
+                module26,
+                module27,
+                service31,
+                service32
+        };
+    }
+
+    /**
+     * Returns the locator's one provider array itself on every call, not a copy, so a caller that
+     * writes into it changes what every later caller sees.
      */
     @Override
     public Registrable[] getProviders() {
@@ -109,7 +112,8 @@
 
     /**
      * Like every field below, this is captured once when the single locator is built. The
-     * accessors never call CacheService.getInstance() again.
+     * accessors never call CacheService.getInstance() again, and the cache entry in providers is
+     * this same reference.
      */
     private final CacheService cacheService = CacheService.getInstance();
 
@@ -376,7 +380,9 @@
 
     /**
      * Declared as ServiceVariant rather than Service25, so even the typed getter hides members
-     * specific to Service25. The same holds for service26 and service27 below.
+     * specific to Service25. The same holds for service26 and service27 below. The declared type
+     * also hides that these objects are Providers, so the constructor casts these three fields
+     * when it lists them in providers.
      */
     private final ServiceVariant service25 = Service25.getInstance();
 
